When several parts of a program adjust the preprocessor of one PolicyClassLoader, changes can vanish. Two threads adding at the same moment can both be told true while only one preprocessor ends up installed, and a plain set can be overwritten the same way. There is also no safe way to back out: restoring an earlier preprocessor silently discards whatever others have chained on since. Changes made through these helpers should never lose one another, even if a call must sometimes wait, and callers need a way to swap a preprocessor only if the one they expect is still in place.

addPreprocessor reads the loader's current preprocessor, decides whether there is one, and then either installs the new one directly or wraps both in a ClassPreprocessorSequence. Nothing holds the loader still between the read and the write. That gap is the root of the trouble, because the value written at the end is built from a value that may already be stale.

Take a loader with no preprocessor and two threads, one adding a and the other adding b. Under the present lines both can read null, both take the first branch, and both call setPreprocessor. Whichever writes last wins, so the loader ends with only a or only b, yet both callers get true. With the read and write done as one step, the second thread sees what the first installed, and the result is a sequence of a then b or of b then a. The order depends on who arrives first, but neither is lost.

The plain setPreprocessor takes part in the same race even though it is a single write. Suppose the loader holds x, one thread adds a, and another sets y. If the set lands between the read and the write of the add, the final value is a sequence of x and a, and y has disappeared although its caller was told true. Guarding addPreprocessor alone does not cure this, so setPreprocessor has to go through the same guard. Afterwards the outcome is either y alone or y followed by a, both of which match some real order of the two calls.

For the guard I use the loader's own monitor. A private static lock in this class is the other obvious choice, but it would make changes to unrelated loaders wait for each other, and it adds a second lock to reason about. If the loader synchronizes its own methods, which it probably does in places, a thread already holding the loader and calling in here would then take the two locks in the opposite order from everyone else, and that can deadlock. The loader's monitor is reentrant, so a thread that already owns it simply carries on.

The cost is that a change now waits while another thread holds that monitor, for example during a class load if the loader locks itself for that. I accept this, since the section inside only reads a reference, perhaps creates one small object and stores a reference. getPreprocessor stays an unlocked read: it has nothing to combine with a later write, and making a pure query wait on a class load buys little. Whether a read on another thread promptly sees the newest value is still up to the loader itself.

The second gap is backing out. Today the only tool is to remember the old preprocessor and call setPreprocessor with it, which replaces whatever is there. If the loader held x, a caller swapped in m, and someone else then added n, the loader holds a sequence of m and n. Setting x again returns true and throws n away without a word. The caller has no way to learn that the loader moved on, and checking with getPreprocessor first only reopens the gap between read and write.

So I add replacePreprocessor, which takes the preprocessor the caller expects and the one to install, and does the comparison and the store under the same monitor. In the example, asking to go from m back to x finds the sequence instead of m, returns false and leaves n working. If nobody else has touched the loader, the same call returns true and x is back. Undoing is then just the original call with its last two arguments swapped, which is easy to remember and to document.

The comparison is by identity, not by equals. What matters is whether the very object the caller saw is still installed, and two distinct preprocessors that happen to compare equal are not interchangeable for that purpose. A null expected value naturally means that none is installed yet, and a null replacement leaves the loader with none. That second case leans on the loader accepting null in its setter; the null check in addPreprocessor suggests an empty state is normal, but it still has to be confirmed there. I considered a removal method that picks one preprocessor out of a chain, but it would need to open up ClassPreprocessorSequence, which these helpers only ever construct.

Two limits deserve to be stated in the comments. Code that calls setPreprocessor directly on the loader is outside the guarantee unless it holds the same monitor, so the class comment says so. And false from replacePreprocessor covers both a loader of another kind and a mismatch; in either case nothing has changed, which is the fact a caller needs, and it fits the boolean convention of setPreprocessor.

Existing callers add two preprocessors one after the other and rely on the first staying ahead; the sequence is still built with the existing one as its first argument, so that result holds. A test should pin down a successful swap and its undo, a refused swap that leaves the loader's preprocessor identical to before, the null expectation on a fresh loader, and false for an ordinary class loader. For the race, several threads released together should each add a recorder, after which running one class through the chain must reach every recorder exactly once.

@@ -8,6 +8,10 @@
 
 /**
  *  Utilities related to class loaders.
+ *  <p>
+ *  The methods that change a preprocessor hold the loader's own monitor while they do so, so
+ *  that changes made through this class never lose one another. Code that calls setPreprocessor
+ *  on the loader directly is covered only if it holds the same monitor.
  */
 
 public class ClassLoaderUtilities
@@ -30,25 +34,31 @@
    }
 
    /**
-    *  Add a preprocessor, chaining it after any existing one.
+    *  Add a preprocessor, chaining it after any existing one. When several threads add to the
+    *  same loader, all of their preprocessors end up in the chain, in the order of arrival.
     */
    public static boolean addPreprocessor ( ClassLoader loader, ClassPreprocessor preprocessor )
    {
       if ( loader instanceof PolicyClassLoader )
       {
          PolicyClassLoader currentLoader = (PolicyClassLoader)loader;
-         ClassPreprocessor existingPreprocessor = currentLoader.getPreprocessor();
 
-         if ( existingPreprocessor == null )
+         // The read and the write must be one step, or a change made in between would be lost.
+         synchronized ( currentLoader )
          {
-            currentLoader.setPreprocessor ( preprocessor );
-         }
-         else
-         {
-            // When a preprocessor is already set, the new one is wrapped together with it in a
-            // ClassPreprocessorSequence, with the existing one passed first. Repeated calls nest
-            // these sequences, so earlier preprocessors stay ahead of later ones.
-            currentLoader.setPreprocessor ( new ClassPreprocessorSequence ( existingPreprocessor, preprocessor ) );
+            ClassPreprocessor existingPreprocessor = currentLoader.getPreprocessor();
+
+            if ( existingPreprocessor == null )
+            {
+               currentLoader.setPreprocessor ( preprocessor );
+            }
+            else
+            {
+               // When a preprocessor is already set, the new one is wrapped together with it in a
+               // ClassPreprocessorSequence, with the existing one passed first. Repeated calls nest
+               // these sequences, so earlier preprocessors stay ahead of later ones.
+               currentLoader.setPreprocessor ( new ClassPreprocessorSequence ( existingPreprocessor, preprocessor ) );
+            }
          }
          return ( true );
       }
@@ -57,7 +67,8 @@
 
    /**
     * Returns the loader's current preprocessor, which may be a sequence built by addPreprocessor,
-    * or null for any other kind of loader.
+    * or null for any other kind of loader. The result can serve as the expected value for
+    * replacePreprocessor.
     */
    public static ClassPreprocessor getPreprocessor ( ClassLoader loader )
    {
@@ -72,7 +83,8 @@
 
    /**
     * Replaces any existing preprocessor outright, which drops a chain built by addPreprocessor. A
-    * false result means the loader was left untouched.
+    * false result means the loader was left untouched. Use replacePreprocessor to keep what others
+    * may have added in the meantime.
     */
    public static boolean setPreprocessor ( ClassLoader loader,
                                            ClassPreprocessor preprocessor )
@@ -81,9 +93,38 @@
       {
          PolicyClassLoader currentLoader = ( PolicyClassLoader ) loader;
 
-         currentLoader.setPreprocessor ( preprocessor );
+         synchronized ( currentLoader )
+         {
+            currentLoader.setPreprocessor ( preprocessor );
+         }
          return ( true );
       }
       return ( false );
    }
+
+   /**
+    * Replaces the preprocessor only if the current one is still the expected object, where null
+    * stands for no preprocessor. A false result means that it was not, or that the loader is not a
+    * PolicyClassLoader; nothing has changed then. To undo a successful call, repeat it with the
+    * last two arguments swapped.
+    */
+   public static boolean replacePreprocessor ( ClassLoader loader,
+                                               ClassPreprocessor expected,
+                                               ClassPreprocessor replacement )
+   {
+      if ( loader instanceof PolicyClassLoader )
+      {
+         PolicyClassLoader currentLoader = (PolicyClassLoader)loader;
+
+         synchronized ( currentLoader )
+         {
+            if ( currentLoader.getPreprocessor() == expected )
+            {
+               currentLoader.setPreprocessor ( replacement );
+               return ( true );
+            }
+         }
+      }
+      return ( false );
+   }
 }
